The timer modes on the home screen cannot be stopped. Auto mode taps forever, and a long count or end-time run cannot be cut short. Confirming new timer settings does not reliably end the old run either. If the new end time has already passed, or the count is 0, nothing new starts and the earlier loop keeps tapping.

Users need a way to stop a running timer from the screen, with a short message saying whether anything was stopped. Confirming new timer settings should always end the previous run first. Users should also be told how to stop a run when one starts.

The three timer loops share one main-thread handler, tapHandler. Each of scheduleAutoTap, scheduleTimedTap and scheduleRepeatTap checks its own condition. If the condition holds, it clears the handler and posts the next tick. The tick plays a tap and then calls the same schedule method again. The only ways a loop ends are its own condition turning false, or the handler being cleared by onDestroyView or by another schedule call that posts a tick. For mode 0 the condition is timerMode == 0, and nothing on the screen ever changes that except confirming the timer dialog again. So auto mode cannot really be stopped. Modes 1 and 2 can only be waited out.

There is a second, quieter problem in the same place. The clearing of the handler sits inside each if branch, so a schedule call that decides not to post leaves whatever was already pending untouched. Suppose mode 2 is running with loopCount 100 and an interval of 1000 ms, and ten taps have played. The user then confirms mode 1 with an end time already in the past. showTimerDialog sets timerMode to 1 and calls triggerTimedTap. scheduleTimedTap sees nowTimestamp not less than the end timestamp and does nothing. The pending mode-2 tick is still queued. It fires and calls scheduleRepeatTap(100) with repeatCount at 11, and the old run goes on for 90 more taps. The same happens when mode 2 is confirmed with a loopCount of 0 while another loop is running. The comment on tapHandler, which says a new run replaces the old loop, is only true when the new run actually posts something.

The way I want to address both problems is a single private stopTimer(boolean showToast). It calls tapHandler.removeCallbacksAndMessages(null) and marks the timer as not running. The timer dialog calls it silently before applying new settings. A long press on the timer button calls it with a toast. Because every loop keeps exactly one pending tick, removing the handler's messages ends any of the three modes. That holds regardless of which mode it was, so stopTimer does not need to know the mode or touch timerMode. It also leaves repeatCount alone. The mode-2 branch of the dialog already resets repeatCount to zero before a new count run, so a stopped count cannot leak into the next one.

Another option would be to stop by setting timerMode to some value outside 0 to 2 and letting the loops notice. Only scheduleAutoTap re-reads timerMode, though. The mode-1 and mode-2 loops would keep going until their own end. Clearing the handler is the one thing that ends all three at once, and it is exactly what onDestroyView already does. I also considered putting a stop entry inside the timer dialog. That dialog's listener interface lives in another class and fixes what onPositiveClick and rcClick receive, so I would rather not change its contract. A long press on the existing timer button needs no new layout and no change to the dialog.

To give the long press a useful message I need to know whether a run is in progress. Handler.hasCallbacks exists only on newer API levels, so I track a boolean timerRunning instead. Each schedule method sets it to true right after postDelayed and sets it to false in a new else branch when it decides not to post.

That rule is exact because of how the loops are built. A schedule method is only reached from the dialog, right after stopTimer has emptied the handler, or from inside the tick that was just pending. In both cases nothing else is queued when the method decides, so "posted nothing" means "no run left". After the last of three taps in a loopCount 3 run, scheduleRepeatTap sees repeatCount 3, not less than 3, and takes the else branch. timerRunning falls back to false and a later long press correctly reports that nothing is running. stopTimer and onDestroyView both set it to false, since they empty the handler.

In the timer dialog, the stop goes before setTimerMode. That way the order of events is stop, save the new mode, interval and end time, then start the matching loop. The saved preference keys and their formats do not change: "tzms", "qjjg", "qjtime" and "my" are written exactly as now. When flag is false, nothing is stopped. That case still only saves and applies the skin index, so a running loop survives a dialog that was confirmed without a timer mode. The comment about modes other than 0, 1 or 2 needs mending: such a mode still starts no loop, but it now also ends the earlier one.

Discoverability matters because the stop is a long press. After the switch in the dialog, if timerRunning is true, I show a short toast saying the timer has started and that a long press on the timer button stops it. When the new settings start nothing, such as an end time already passed or a count of 0, timerRunning is false after stopTimer and the else branches, so no hint appears. That is accurate, because nothing is running.

The long-press listener is registered in initData next to the existing click listener on R.id.timerButton. It goes through a static onTimerLongClick(fragment, view), in the same shape as onSideImageClick and onFishClick, and returns true. Returning true consumes the gesture, so a long press does not also open the timer dialog on release. Today the button probably has no long-click handling, so a long press probably just ends up as an ordinary click. That is the one behaviour change on the button itself.

Because the dialog listener calls into the fragment through static forwarders such as triggerRepeatTap, I add triggerStopTimer(fragment, showToast) beside them for the dialog to use. The timer dialog's listener already reads fragment.hostActivity directly, and showBgPicker reads fragment.merit, so reading fragment.timerRunning there is in keeping with the class and needs no new public getter. No existing public name changes, and MainActivity's no-argument construction of the fragment is unaffected.

Two examples. First, mode 0 at the default 1000 ms: today taps continue once a second until the view is destroyed. With the change, a long press removes the pending tick, shows "已停止计时", and merit keeps the taps already counted. A second long press shows "当前没有进行中的计时". Second, the mode-2-then-expired-mode-1 case above: today 90 more taps play. With the change, the dialog's stop clears the pending tick before scheduleTimedTap runs. No more taps play and no start hint is shown.

Manual taps on the fish or side image are untouched. They still call playTapEffect and animateHintText directly, so a stopped timer never blocks them. The tap and tilt, the sound choice by selectedBg and the caption animation are all unchanged. The skin dialog's flow is not touched at all.

A test should start mode 2 with a small loopCount, advance the looper past a couple of intervals, then trigger the stop. It should check that idling further adds nothing to merit and leaves no messages queued. It should also pin the expired-end-time case: an existing loop must not tick once mode 1 is confirmed with a past time. Finally, after a mode-2 run finishes on its own, timerRunning should be false, so a long press reports that nothing is running.

@@ -83,8 +83,15 @@
      */
     private int repeatCount;//重复计数
     /**
-     * Holds the one pending tick of the timer modes; each schedule drops any other, so a new run
-     * replaces the old loop instead of adding to it.
+     * True while one of the timer loops has a tick pending. Each schedule method sets it when it
+     * posts a tick and clears it when it posts none, so it reads false again after the last tap
+     * of a run; stopping the timer and onDestroyView clear it as well.
+     */
+    private boolean timerRunning;//计时是否进行中
+    /**
+     * Holds the one pending tick of the timer modes; each schedule drops any other, and a run
+     * confirmed in the timer dialog stops the old one first, so a new run replaces the old loop
+     * instead of adding to it or leaving it behind.
      */
     private final Handler tapHandler = new Handler(Looper.getMainLooper());
     /**
@@ -140,13 +147,18 @@
                 SharedPreferences preferences = fragment.hostActivity.getSharedPreferences("Luckygd", Context.MODE_PRIVATE);
                 // When flag is false, no loop starts and only the skin index below is saved.
                 if (flag) {
+                    // Any run still going ends here, before the new settings are applied, so an
+                    // end time that has already passed or a count of 0 no longer leaves the
+                    // earlier loop ticking.
+                    MeritFragment.triggerStopTimer(fragment, false);
                     fragment.setTimerMode(modeidx);
                     preferences.edit().putInt("tzms", fragment.getTimerMode()).apply();
                     // The interval is stored in milliseconds, so 1.5 seconds becomes 1500; the
                     // cast drops any fraction of a millisecond.
                     preferences.edit().putLong("qjjg", (long) (intervalSeconds * 1000)).apply();
                     preferences.edit().putString("qjtime", time).apply();
-                    // Any mode other than 0, 1 or 2 is still saved, but no loop is started for it.
+                    // Any mode other than 0, 1 or 2 is still saved, but no loop is started for it;
+                    // the earlier run has already been stopped above.
                     switch (modeidx) {
                         case 0:
                             MeritFragment.triggerAutoTap(fragment);
@@ -160,6 +172,11 @@
                             fragment.setRepeatCount(0);
                             MeritFragment.triggerRepeatTap(fragment, loopCount);
                             break;
+                    }
+                    // Stopping is only offered by a long press, so the hint is shown whenever a
+                    // run actually starts; settings that start nothing show no hint.
+                    if (fragment.timerRunning) {
+                        Toast.makeText(fragment.hostActivity, "计时已开始，长按计时按钮可停止", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The skin index is saved and applied whether or not a timer mode was confirmed.
@@ -275,6 +292,10 @@
                 scheduleAutoTap();
             }, ms);
             //发送延迟事件，运行 runnable()
+            this.timerRunning = true;
+        } else {
+            // No tick is posted, so no loop is left running.
+            this.timerRunning = false;
         }
     }
 
@@ -297,6 +318,10 @@
                 animateHintText();
                 scheduleTimedTap();
             }, ms);
+            this.timerRunning = true;
+        } else {
+            // The end time has passed, so the run is over and nothing is left pending.
+            this.timerRunning = false;
         }
     }
 
@@ -314,6 +339,25 @@
                 this.repeatCount++;
                 scheduleRepeatTap(loopCount);
             }, ms);
+            this.timerRunning = true;
+        } else {
+            // All loopCount taps have played, so the run is over.
+            this.timerRunning = false;
+        }
+    }
+
+    /**
+     * Drops the pending tick of whichever timer mode is running, so no further taps are posted.
+     * Every loop keeps exactly one tick pending, so this ends modes 0, 1 and 2 alike. The saved
+     * mode, interval and end time stay in the preferences, and merit keeps the taps already
+     * played. With showToast set, the user is told whether a run was stopped.
+     */
+    private final void stopTimer(boolean showToast) {
+        boolean wasRunning = this.timerRunning;
+        tapHandler.removeCallbacksAndMessages(null);
+        this.timerRunning = false;
+        if (showToast) {
+            Toast.makeText(hostActivity, wasRunning ? "已停止计时" : "当前没有进行中的计时", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -358,6 +402,20 @@
 
     public static final void triggerRepeatTap(MeritFragment fragment, int loopCount) {
         fragment.scheduleRepeatTap(loopCount);
+    }
+
+    public static final void triggerStopTimer(MeritFragment fragment, boolean showToast) {
+        fragment.stopTimer(showToast);
+    }
+
+    /**
+     * A long press on the timer button stops the running timer; returning true keeps the press
+     * from also opening the timer dialog.
+     */
+    private static final boolean onTimerLongClick(MeritFragment fragment, View view) {
+        //长按停止计时
+        fragment.stopTimer(true);
+        return true;
     }
 
     private static final void onSideImageClick(MeritFragment fragment, View view) {
@@ -435,6 +493,8 @@
         findViewCached(R.id.skinButton).setOnClickListener(v -> showBgPicker(this, v));
         //计时玩法
         findViewCached(R.id.timerButton).setOnClickListener(v -> showTimerDialog(this, v));
+        //长按停止计时
+        findViewCached(R.id.timerButton).setOnLongClickListener(v -> onTimerLongClick(this, v));
 
         SharedPreferences preferences = this.hostActivity.getSharedPreferences("Luckygd", Context.MODE_PRIVATE);
         // The saved caption wins over the default; String.valueOf turns a stored null into the
@@ -477,8 +537,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A pending tick would find no views, so it is dropped; the pool is released because
-        // initData builds a new one with the next view.
+        // initData builds a new one with the next view. With the tick gone, no run is left.
         tapHandler.removeCallbacksAndMessages(null);
+        timerRunning = false;
         // Releasing frees the loaded sounds, and setting the field to null makes playTapEffect
         // skip playback.
         if (soundPool != null) {
